When the builder is asked to copy current record states to the audit table, it still hands any new id setting, new tenant stripe and new values to the copy statement. The audit rows can then describe records as they are about to become, not as they are, which defeats the purpose of the audit table. An audit copy should always carry the selected records unchanged, whatever replacements are set and in whatever order. Those replacements should be ignored for that copy only and still apply once audit copying is switched off. Ordinary copies must behave as today.

The Javadoc on setCopyCurrentRecordStatesToAuditTable makes a clear promise: passing true copies the current record states of the selected records into the audit table. The builder does not keep that promise by itself. It stores the flag, and build then hands the flag to NwDbDataCopyStatementImpl.Builder next to newNwId, newTenantStripe and newValues, with no regard for how they fit together. Three of those four settings exist to make the copied row differ from its source, and the fourth says that the row must be the source as it stands.

The comment above the return in build tells me what a replacement means. It says that newValues and newTenantStripe may be null, in which case the statement keeps the source row's nwData and tenant stripe. The reverse follows: when they are not null, the statement uses them in place of what the source row holds. Nothing in the lines around that comment makes an exception for an audit copy, so the builder allows a request that contradicts itself.

I have to be careful about how far the damage goes, because the SQL is rendered in the statement and not here. The comment in the audit setter says the flag switches the select list to an audit form with a leading audit id and four trailing audit columns. The columns in between are probably rendered with the same replacement logic as an ordinary copy. Whether each of the three really reaches the audit row still has to be checked there, but the builder should not depend on the answer.

A concrete case shows the gap. Suppose a caller sets newNwId to true, the new tenant stripe to "T2", the new values to a document with status "closed", and the audit flag to true. Today build passes true, "T2", that document and true to the statement builder. The source rows may still say "open" under stripe "T1", yet the audit copy is requested with the closed status, the other stripe and a fresh id. An audit trail written like that loses the very state it is meant to preserve.

With the new lines the same calls give the statement builder false for the id setting, null for the stripe, null for the values, and true for the audit flag. By the existing comment, null for the last two means that the source row's stripe and nwData are kept. False for the id setting is the value the field has when nobody asks for new ids, so the audit row should still point at the record it describes.

The id matters as much as the other two. The audit form has its own leading audit id, so an audit row does not need a new record id to be unique. If the record id were regenerated as well, there would probably be no way to match the audit row to the record it came from. That is why I treat newNwId as a replacement too, although the existing comment mentions only the values and the stripe.

The decision belongs in build and not in the setters. If the audit setter cleared the three fields, the result would depend on call order: a replacement set after the flag would slip through, while one set before it would be lost. If each replacement setter checked the flag, the opposite order would fail. Only in build are all the settings known, so that is the one place where the rule can hold for every order.

Deciding in build also leaves the stored fields alone. A natural use of this builder is to write the audit rows first and then make the changed copy from the same selection. A caller can set the replacements once, turn the flag on, build, turn it off and build again. The first statement gets no replacements and the second gets true, "T2" and the document from my example. Clearing the fields would silently turn that second copy into a plain one, which would be a new bug in place of the old one.

I considered rejecting the combination with an exception instead. The class already throws NwSysJDBCException with specific codes, but the one I see beside the return, EMPTY_TABLE, has nothing to do with this conflict, and a new code would have to be added outside this class. More importantly, a rejection would break the two-step use I just described and would turn calls that succeed today into failures. The documented meaning of the audit flag is already definite, so honouring it is better than complaining about it.

Fixing it inside the statement is the other alternative. That would protect anyone who uses its builder directly, but it would spread the rule through the SQL rendering, where each replaced column would need its own exception. Here the rule is three assignments under one condition, and the statement receives a consistent set of inputs. If the statement already ignores some replacements in its audit form, passing null and false does no harm.

Ordinary copies must not change. With the flag false, the local variables simply hold the fields, so the statement builder receives exactly the values it receives today, including a null stripe or null values. The migration code depends on this: it sets a new id and a tenant stripe on the builder, and the translation copy also passes new values. Those copies are probably ordinary ones with the flag at its default, so they should see no difference.

Some comments need attention along with the logic. The note in the audit setter says the flag is only stored and passed on, which stops being true once build acts on it. The class comment says build passes all of these settings along, so it needs the exception stated. The three replacement setters have no documentation at all, and a caller who sets a stripe and finds it ignored deserves to read why at that point. I describe there both what null or false means and what an audit copy does with the value.

I also split the long chain in build so that each setting has its own line. Three of its arguments change anyway, and on one line it is hard to see which values come from the fields and which from the local choice. The order of the calls stays the same, and the query statement, schema, table and database are handed over as before.

A test should pin the audit case with all three replacements set, and check that the selected id, stripe and nwData come through unchanged. It should run once with the flag set before the replacements and once after them, because order independence is the main reason for deciding in build. A further case should build twice from one builder, first with the flag on and then off, and expect the replacements only in the second statement. Finally, a plain copy with replacements should still apply them, and one with null stripe and values should still keep the source's.

@@ -6,7 +6,10 @@
  * schema and database from the insert side. Setters for field types, filters, sort order, paging,
  * stream mode, tenancy and nate handling are forwarded to the inner builder. The id, tenant
  * stripe, new values and audit settings stay here until build passes them to
- * NwDbDataCopyStatementImpl.Builder.
+ * NwDbDataCopyStatementImpl.Builder. An audit copy is the exception: it has to record the selected
+ * rows as they stand, so build then passes on the audit setting alone and leaves out the new id,
+ * tenant stripe and new values. They remain set in this builder and apply again to any statement
+ * that is built after the audit setting has been switched off.
  */
 package net.sysaza.nwdb.nwdbimpl;
 
@@ -73,6 +76,11 @@
 	
 	/**
 	 * Pass true to copy the current record states of the selected records into the insert table's audit table.
+	 * <p>
+	 * The audit rows describe the records as they are now. While this is on, the values given to
+	 * setNewNwId, setNewTenantStripe and setNewValues are therefore not applied, no matter whether
+	 * they were set before or after this call. They are not forgotten either: pass false and build
+	 * again to get a copy that uses them.
 	 * @param isAuditCopy	Whether we want to copy the current data for the affected records to the audit table.
 	 * @return	The object of this NwDbDataCopyStatementLowLevelBuilder, with the value passed in set.
 	 * @throws	NwException
@@ -80,8 +88,9 @@
 	public NwDbDataCopyStatementLowLevelBuilder setCopyCurrentRecordStatesToAuditTable(@NonNull boolean isAuditCopy)
 			throws NwException
 	{
-		// Only stored here and passed on; in the statement it switches the select list to the
-		// audit form, with a leading audit id and four trailing audit columns.
+		// Only stored here, so that the order of the setter calls does not matter. build uses it to
+		// hold back the replacements and passes it on; in the statement it switches the select list
+		// to the audit form, with a leading audit id and four trailing audit columns.
 		this.isAuditCopy = isAuditCopy;
 		
 		return this;
@@ -117,18 +126,39 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the tenant stripe for the copied rows. Null keeps the tenant stripe of the source row.
+	 * An audit copy always keeps the tenant stripe of the source row, so this value is not applied
+	 * while setCopyCurrentRecordStatesToAuditTable is on.
+	 * @param newTenantStripe	The tenant stripe for the copied rows, or null to keep the existing one.
+	 * @return	The object of this NwDbDataCopyStatementLowLevelBuilder, with the value passed in set.
+	 */
 	public NwDbDataCopyStatementLowLevelBuilder setNewTenantStripe(String newTenantStripe)
 	{
 		this.newTenantStripe = newTenantStripe;
 		return this;
 	}
 	
+	/**
+	 * Sets whether the copied rows get new ids. An audit copy always keeps the id of the source row,
+	 * because the audit row has to refer to the record that it describes, so this value is not
+	 * applied while setCopyCurrentRecordStatesToAuditTable is on.
+	 * @param newNwId	Whether the copied rows get new ids instead of those of the source rows.
+	 * @return	The object of this NwDbDataCopyStatementLowLevelBuilder, with the value passed in set.
+	 */
 	public NwDbDataCopyStatementLowLevelBuilder setNewNwId(boolean newNwId)
 	{
 		this.newNwId = newNwId;
 		return this;
 	}
 	
+	/**
+	 * Sets the new values for the nwData of the copied rows. Null keeps the nwData of the source row.
+	 * An audit copy always keeps the nwData of the source row, so this value is not applied while
+	 * setCopyCurrentRecordStatesToAuditTable is on.
+	 * @param newValues	The new values for the copied rows, or null to keep the existing ones.
+	 * @return	The object of this NwDbDataCopyStatementLowLevelBuilder, with the value passed in set.
+	 */
 	public NwDbDataCopyStatementLowLevelBuilder setNewValues(Document newValues)
 	{
 		this.newValues = newValues;
@@ -152,8 +182,31 @@
 		if (StringUtils.isEmpty(table))
 			throw new NwSysJDBCException(NwSysJDBCException.ErrorCode.EMPTY_TABLE);
 		
-		// newValues and newTenantStripe may be null here, in which case the statement keeps the
+		boolean nwIdForCopy = newNwId;
+		String tenantStripeForCopy = newTenantStripe;
+		Document valuesForCopy = newValues;
+		
+		// An audit copy records the selected rows as they stand, so no replacement may reach the
+		// statement together with the audit setting. Only the local values are reset: the same
+		// builder can produce the audit copy first and the changed copy afterwards.
+		if (isAuditCopy)
+		{
+			nwIdForCopy = false;
+			tenantStripeForCopy = null;
+			valuesForCopy = null;
+		}
+		
+		// The values and the tenant stripe may be null here, in which case the statement keeps the
 		// source row's nwData and tenant stripe.
-		return new NwDbDataCopyStatementImpl.Builder().setNewNwId(newNwId).setNewTenantStripe(newTenantStripe).setNewValues(newValues).setQueryStatement((NwDbQueryStatementImpl) queryStatement).setSchema(schema).setTable(table).setCloudDb(cloudDb).setIsCopyCurrentRecordStatesToAuditTable(isAuditCopy).build();
+		return new NwDbDataCopyStatementImpl.Builder()
+				.setNewNwId(nwIdForCopy)
+				.setNewTenantStripe(tenantStripeForCopy)
+				.setNewValues(valuesForCopy)
+				.setQueryStatement((NwDbQueryStatementImpl) queryStatement)
+				.setSchema(schema)
+				.setTable(table)
+				.setCloudDb(cloudDb)
+				.setIsCopyCurrentRecordStatesToAuditTable(isAuditCopy)
+				.build();
 	}
 }
